The purchase state for a departure can tell the screen that the disruption banner should be shown, but not why. A sold-out train, a pets restriction and a departure without offers all end in the same yes or no, and the only other source is the raw list of status strings. The state should also say which known departure statuses block booking, without duplicates and in a fixed order of importance, and which single one to explain when there is room for only one. The conditions under which the banner appears must stay as they are.

Today getShouldShowDisruptionBanner answers a single question. It returns true if unavailableReasons.containsDisruptionCodes is true. Otherwise it walks departureStatus and returns true at the first entry that equals one of five strings: SOLD_OUT, WCHAIR_UNAVAILABLE, PASSENGER_NOT_VALID_FOR_EURO_NIGHT, PETS_UNAVAILABLE or NO_OFFERS. The function therefore finds out exactly which status blocks the booking, and then throws that knowledge away by returning a Boolean.

The purchase screen uses the function as a plain if condition, so the banner can be switched on, but this answer gives it nothing specific to say. To explain the situation, UI code would have to read departureStatus itself and compare strings again. That would create a second copy of the five codes, and the two copies could drift apart when a code is added. These codes matter to the traveller in different ways: judging by its name, PETS_UNAVAILABLE probably leaves room for a trip without the pet, while SOLD_OUT does not.

I want the state to own this mapping, because its job is already to derive display decisions from the raw values. I add a nested enum, BookingObstacle, with one constant per blocking code, and a list property, bookingObstacles, with the obstacles that apply. The banner function then asks whether that list is non-empty, so the banner and any explanation rest on the same set of codes. A `when` over the enum can also be checked for exhaustiveness by the compiler, which is not possible with raw strings.

A smaller alternative is to return the first matching string instead of a Boolean. I reject it because the screen calls getShouldShowDisruptionBanner in an if, so its return type has to stay Boolean, and because a String would still force every consumer to know the codes. I nest the enum inside the state class, since it only has meaning there and that keeps the package namespace clean. Each constant carries its statusCode explicitly instead of relying on the constant's name, so renaming a constant later cannot silently break the match with the incoming data.

Order needs a decision, because departureStatus is a list and can hold several blocking codes at once. I filter the enum's values against the incoming codes, so the result follows declaration order and not arrival order, and each obstacle appears at most once. The declaration keeps the order in which the codes stand in the present `when`. NO_OFFERS is last, which suits it, because it only says that there is nothing to buy and not why. primaryBookingObstacle is simply the first element, or null when the list is empty.

Take a departureStatus of PETS_UNAVAILABLE, SOLD_OUT, PETS_UNAVAILABLE with no disruption codes. The present function returns true at the first entry and says nothing more. With the new lines it still returns true, while bookingObstacles is SOLD_OUT followed by PETS_UNAVAILABLE, and primaryBookingObstacle is SOLD_OUT. For a list that holds only an unlisted code, say DELAYED, the present loop falls through to false. The new list is then empty, the banner function returns false, and the primary obstacle is null.

A null departureStatus skips the loop today and gives false unless a disruption code is present. fromStatusCodes returns an empty list for null, so that outcome holds. Disruption codes stay a separate source: the early return for them remains, and the banner can be shown while bookingObstacles is empty. I do not turn them into an obstacle, because they come from unavailableReasons and not from the departure status. A consumer that explains the banner must therefore handle a null primary obstacle, and the comment on the property says so.

The list is computed once at construction, in the same way as hasComforts, and not in a getter. The state is probably read many times while the screen is drawn, and copy runs the constructor again, so a new departureStatus gives a new list. The one difference is that the codes are now read when the state is built and not when the banner function is called. That would only show if someone mutated the list after passing it in, which would go against the class being immutable state. Because the property sits in the class body, it takes no part in equals, and it depends only on departureStatus, which does.

Some comments have to follow. The remark that a disruption code returns true without scanning departureStatus becomes false, since the scan now happens at construction, so I replace it with the reason the check stands on its own. The remark about returning from inside forEach disappears together with the loop. The class header and the departureStatus parameter get a short pointer to the typed form, so that nobody starts comparing the strings again.

Tests should pin down that each of the five codes alone gives its own obstacle and a true banner result, and that null, empty and unlisted-only lists give no obstacle. A shuffled list with a duplicate should come out in declaration order with one entry per obstacle. One more case should combine a disruption code with a null departureStatus and expect a true banner with a null primaryBookingObstacle. A last one should call copy with a different departureStatus and check that bookingObstacles follows.

@@ -3,7 +3,8 @@
  * and the class, flexibility and night-train picker states. The rest of its members derive display
  * decisions from those values. These decide whether to show the disruption banner, the comfort and
  * flexibility remark text and the Resplus information. Being a data class, updates come through
- * copy, which rebuilds the derived fields.
+ * copy, which rebuilds the derived fields. The departure status codes that block booking are also
+ * exposed as typed obstacles, so that the screen can explain the banner and not only show it.
  */
 package se.sj.android.departure.ui
 
@@ -36,6 +37,7 @@
     val selectedPriceType: PriceType,
     val isNightTrain: Boolean,
     val unavailableReasons: List<UnavailableReason>?,
+    // Raw status codes. Those that block booking are available in typed form as bookingObstacles.
     val departureStatus: List<String>?,
     val producer: Producer,
     val aboutJourneyBottomSheetState: AboutJourneyBottomSheetState,
@@ -51,27 +53,27 @@
      */
     val hasComforts = classPickerState.optionStates.isNotEmpty()
 
+    /**
+     * The departure statuses that block booking, in the order they should be explained and without
+     * duplicates. Empty when none does. Evaluated once at construction, like hasComforts.
+     */
+    val bookingObstacles: List<BookingObstacle> = BookingObstacle.fromStatusCodes(departureStatus)
+
+    /**
+     * The obstacle to explain when there is room for only one. Can be null while the disruption
+     * banner is shown, since disruption codes come from unavailableReasons and are no obstacle here.
+     */
+    val primaryBookingObstacle: BookingObstacle?
+        get() = bookingObstacles.firstOrNull()
+
     // Shown for disruption codes or any departure status that blocks booking
     fun getShouldShowDisruptionBanner(): Boolean {
-        // Checked before the status list, so a disruption code returns true without scanning
-        // departureStatus.
+        // Checked separately, since a disruption code shows the banner even without any obstacle in
+        // the departure status.
         if (unavailableReasons.containsDisruptionCodes) {
             return true
         }
-        // A null list skips the scan, and unlisted codes fall through to false. The return inside
-        // inline forEach exits the whole function.
-        departureStatus?.forEach {
-            when (it) {
-                "SOLD_OUT",
-                "WCHAIR_UNAVAILABLE",
-                "PASSENGER_NOT_VALID_FOR_EURO_NIGHT",
-                "PETS_UNAVAILABLE",
-                "NO_OFFERS" -> {
-                    return true
-                }
-            }
-        }
-        return false
+        return bookingObstacles.isNotEmpty()
     }
 
     /**
@@ -86,4 +88,27 @@
         get() = classPickerState.optionStates.any { classOfferOptionState -> classOfferOptionState.offer.hasRemark }
     val shouldShowResplusInformation
         get() = isCoveredByResplus
+
+    /**
+     * Departure statuses that block booking. Declared in the order they should be explained, with
+     * NO_OFFERS last because it says only that there is nothing to buy, not why.
+     */
+    enum class BookingObstacle(val statusCode: String) {
+        SOLD_OUT("SOLD_OUT"),
+        WCHAIR_UNAVAILABLE("WCHAIR_UNAVAILABLE"),
+        PASSENGER_NOT_VALID_FOR_EURO_NIGHT("PASSENGER_NOT_VALID_FOR_EURO_NIGHT"),
+        PETS_UNAVAILABLE("PETS_UNAVAILABLE"),
+        NO_OFFERS("NO_OFFERS");
+
+        companion object {
+            // A null list gives no obstacles, and codes without a constant are ignored. Filtering the
+            // constants rather than the codes gives declaration order and drops duplicates.
+            fun fromStatusCodes(statusCodes: List<String>?): List<BookingObstacle> {
+                if (statusCodes == null) {
+                    return emptyList()
+                }
+                return values().filter { obstacle -> obstacle.statusCode in statusCodes }
+            }
+        }
+    }
 }
